The brush screen shares one seek bar between the pen and the eraser, but the bar does not follow the tool in use. When the screen opens, the bar sits at a spot that means 13 while the pen actually draws at 10. After the user sizes the eraser and switches back to the pen, the bar still shows the eraser's size, and the next touch makes the pen jump to a width near it. Each tool should keep its own size, and the bar should always show the size of the active tool. Both tools should start at the size the bar shows.

Today the screen keeps a single `paintWidth`, initialised to 10 in `initView`, and `getColorData` hands that 10 to the paint view through `setWidth`. The seek bar is then configured with a maximum of 30 and a progress of 4 before its listener is attached. The existing comment admits the mismatch: progress 4 would mean a width of 5 + 2 × 4 = 13, but the pen stays at 10 until the bar moves. So from the first frame the control and the stroke disagree.

The listener recomputes `paintWidth` from the progress and sends it either to `setEraserWidth` or to `setWidth`, depending on `hasErase`. The mode buttons only flip `hasErase`, swap highlights and call `setEraser`; they never move the thumb. The comment beside the listener says the other mode keeps its last width until the bar moves while that mode is on. That is true, but the bar keeps showing the position last used by the other tool. The eraser width is never set at start either, so until the bar moves in erase mode the eraser uses whatever default the paint view has, and nothing on screen tells the user what that is.

Here is a concrete run under the present lines. The screen opens and the bar shows 4 while the pen draws at 10. The user taps erase and drags to progress 20, so the eraser gets 5 + 40 = 45. The user taps paint. The bar still sits at 20 and the pen is still 10. The user nudges the bar one step to 21 to make the pen a little thicker, and the pen jumps to 47. Nothing on screen warned that the bar was showing the eraser's size.

What I want is one remembered position per tool, `penProgress` and `eraserProgress`. The bar shows the remembered position of the active tool whenever the mode changes, and moving the bar updates only the active tool's position and width. Under the new lines, the same run goes like this. The screen opens with the bar at 4 and the pen at 13. Erase plus a drag to 20 gives an eraser of 45 and remembers 20 for it. Tapping paint moves the thumb back to 4 and reapplies 13 to the pen. Nudging to 5 gives 15, not 47. Tapping erase again brings the thumb back to 20 with the eraser at 45.

I store positions instead of widths on purpose. The width formula 5 + 2 × progress only reaches odd numbers, so a stored width of 10 has no exact thumb position. Showing it would mean rounding to progress 2 or 3, and the moment the listener fired it would overwrite 10 with 9 or 11. With progress stored, the width always comes from the formula, and moving the thumb to a remembered position reproduces that width exactly. For the same reason I give up the odd 10 default: both tools start at `DEFAULT_PROGRESS`, which is 4, the position the bar already shows, so the pen starts at 13. The task asks for exactly this, and it removes the mismatch the old comment apologised for.

The numbers in the formula appear today as bare literals in the listener and in `setMax`. Since they now appear in several places (start values, the listener, mode switching), I name them `MIN_WIDTH`, `WIDTH_STEP`, `MAX_PROGRESS` and `DEFAULT_PROGRESS`. I keep the values 5, 2, 30 and 4, so the range stays 5 to 65. One small helper, `progressToWidth`, does the conversion.

Two further helpers carry the behaviour. `applyBrushSize(progress)` computes the width, stores it in `paintWidth`, and then does one of two things according to `hasErase`: it records the progress as `eraserProgress` and calls `setEraserWidth`, or it records `penProgress` and calls `setWidth`. The listener body shrinks to a call of this helper. `showModeSize()` reads the active tool's remembered position, moves the thumb there with `setProgress`, and calls `applyBrushSize` with the same value.

That explicit call matters. `setProgress` with an unchanged value does not notify the listener, and I do not want the mode switch to depend on whether the listener runs. If the listener does fire, it calls `applyBrushSize` with the same progress under the same `hasErase`, so the repeat is harmless.

The order inside the mode cases matters too. `hasErase` is assigned first, and `showModeSize` is called after `setEraser`. A listener call triggered by `setProgress` therefore already sees the new mode. It writes the remembered position back into the tool it came from, and the other tool's position is never touched. If I moved the thumb before flipping `hasErase`, the old tool would inherit the new tool's size, which is the very bug I am removing.

For startup, `initView` sets both remembered positions to `DEFAULT_PROGRESS` and `paintWidth` to the matching 13, and the bar is set to `DEFAULT_PROGRESS` before the listener is attached, as before. `getColorData` now gives the paint view both widths: `setWidth` for the pen and `setEraserWidth` for the eraser, each from its remembered position. The eraser therefore no longer starts on the paint view's own default but on the size the bar will show when erase is first tapped. `initData` still simulates the paint tap, and that tap now also runs `showModeSize`, which confirms pen and bar at 4 and 13. I rewrite the comment above the seek bar setup, because its claim that the width stays at 10 becomes false. I also rewrite the comments on `paintWidth` and `hasErase`, because the width is no longer a single value shared by both tools.

A pinned value does not move. The color row, the selection swap in `onItemClickCallback`, and the fact that choosing a color while erasing still sets the pen color all stay as they are. The confirm path only reads the picture, the image view's matrix and the paint view's bitmap, so it is unaffected. `paintBrushPath` and the class name stay, so the picker that assigns the path and opens this class works as before.

There are edge cases. Dragging to 0 gives 5 and to 30 gives 65, the same bounds as today. Tapping the mode that is already active simply reapplies its own size. Rapid toggling never mixes the two positions, because each write goes through `hasErase`. The configuration is per screen instance, so a fresh screen always starts both tools at 4.

A test opened from the picker, as the existing editor tests do, should check several things. Right after opening, the bar reads 4 and the pen width is 13. After tapping erase and setting progress 20, the eraser width is 45 and the pen width is still 13. Tapping paint puts the bar back at 4 and leaves the pen at 13. Tapping erase again shows 20. A follow-up check that moving the bar in paint mode leaves the eraser at 45 would pin the isolation in both directions.

@@ -58,12 +58,37 @@
      */
     private int tmpPos;
     /**
-     * Current width, shared by the pen and the eraser; it starts at 10.
+     * Stroke width at seek bar progress 0.
+     */
+    private static final int MIN_WIDTH = 5;
+    /**
+     * Width added for each step of the seek bar.
+     */
+    private static final int WIDTH_STEP = 2;
+    /**
+     * Highest seek bar progress; with the values above the width tops out at 65.
+     */
+    private static final int MAX_PROGRESS = 30;
+    /**
+     * Seek bar position both tools start from, giving a width of 13.
+     */
+    private static final int DEFAULT_PROGRESS = 4;
+    /**
+     * Seek bar position last chosen for the pen.
+     */
+    private int penProgress;
+    /**
+     * Seek bar position last chosen for the eraser.
+     */
+    private int eraserProgress;
+    /**
+     * Width of the tool in use, always MIN_WIDTH + WIDTH_STEP × its remembered progress; it
+     * starts at 13.
      */
     private int paintWidth;
     /**
-     * True while eraser mode is on. It decides whether moving the seek bar changes the eraser
-     * width or the pen width.
+     * True while eraser mode is on. It decides which tool's remembered size the seek bar shows
+     * and which one moving the bar changes.
      */
     private boolean hasErase;
     
@@ -102,7 +127,9 @@
         ColorBeanHelper.addColor("#812A15", mPaintBrushBeanList);
 
         mDataBinding.customPaintView.setColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.customPaintView.setWidth(paintWidth);
+        // Each tool starts at the size its remembered bar position stands for.
+        mDataBinding.customPaintView.setWidth(progressToWidth(penProgress));
+        mDataBinding.customPaintView.setEraserWidth(progressToWidth(eraserProgress));
 
         mPaintBrushBeanList.get(tmpPos).setSelected(true);
         mPicPaintBrushAdapter.setList(mPaintBrushBeanList);
@@ -121,7 +148,9 @@
         getStartEvent1(mDataBinding.container);
         mPaintBrushBeanList = new ArrayList<>();
         tmpPos = 0;
-        paintWidth = 10;
+        penProgress = DEFAULT_PROGRESS;
+        eraserProgress = DEFAULT_PROGRESS;
+        paintWidth = progressToWidth(DEFAULT_PROGRESS);
         hasErase = false;
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -161,22 +190,18 @@
         mDataBinding.llPaint.setOnClickListener(this);
         mDataBinding.llErase.setOnClickListener(this);
 
-        // The bar runs from 0 to 30, and width is 5 + 2 × progress, so it ranges from 5 to 65.
-        // Progress 4 is set before the listener is attached, so it triggers no callback. The width
-        // stays at the 10 from initView until the bar is moved, although progress 4 would give 13.
-        mDataBinding.sbBrush.setMax(30);
-        mDataBinding.sbBrush.setProgress(4);
+        // The bar runs from 0 to MAX_PROGRESS, and width is MIN_WIDTH + WIDTH_STEP × progress, so
+        // it ranges from 5 to 65. DEFAULT_PROGRESS is set before the listener is attached, so it
+        // triggers no callback; both tools start at that position, so the bar matches the width
+        // of 13 that getColorData applies.
+        mDataBinding.sbBrush.setMax(MAX_PROGRESS);
+        mDataBinding.sbBrush.setProgress(DEFAULT_PROGRESS);
         mDataBinding.sbBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                paintWidth = 5 + progress * 2;
-                // Only the active mode's width changes; the other mode keeps its last width until
-                // the bar moves while that mode is on.
-                if (hasErase) {
-                    mDataBinding.customPaintView.setEraserWidth(paintWidth);
-                } else {
-                    mDataBinding.customPaintView.setWidth(paintWidth);
-                }
+                // Only the active tool's size changes and is remembered; the other tool keeps its
+                // own size, which the bar shows again when that mode is chosen.
+                applyBrushSize(progress);
             }
 
             @Override
@@ -203,13 +228,16 @@
                 finish();
                 break;
             // Each mode button first clears both highlights through initControl and then marks
-            // itself, so after any mode tap only one of llPaint and llErase is highlighted.
+            // itself, so after any mode tap only one of llPaint and llErase is highlighted. The
+            // mode flag is set first, so moving the bar to the chosen tool's remembered size
+            // cannot overwrite the other tool's size.
             case R.id.llPicPaintBrushErase:
                 hasErase = true;
                 initControl();
                 mDataBinding.llErase.setBackgroundColor(Color.parseColor("#FFC3D0"));
                 mDataBinding.ivErase.setSelected(true);
                 mDataBinding.customPaintView.setEraser(true);
+                showModeSize();
                 break;
             case R.id.llPicPaintBrushPaint:
                 hasErase = false;
@@ -217,6 +245,7 @@
                 mDataBinding.llPaint.setBackgroundColor(Color.parseColor("#FFC3D0"));
                 mDataBinding.ivPaint.setSelected(true);
                 mDataBinding.customPaintView.setEraser(false);
+                showModeSize();
                 break;
             default:
                 super.onClick(v);
@@ -233,6 +262,38 @@
         mDataBinding.ivPaint.setSelected(false);
         mDataBinding.llErase.setBackgroundColor(Color.TRANSPARENT);
         mDataBinding.ivErase.setSelected(false);
+    }
+
+    /**
+     * Stroke width for a seek bar position: 5 at 0, 13 at 4 and 65 at 30.
+     */
+    private int progressToWidth(int progress) {
+        return MIN_WIDTH + progress * WIDTH_STEP;
+    }
+
+    /**
+     * Gives the active tool the width for this bar position and remembers the position for it.
+     */
+    private void applyBrushSize(int progress) {
+        paintWidth = progressToWidth(progress);
+        if (hasErase) {
+            eraserProgress = progress;
+            mDataBinding.customPaintView.setEraserWidth(paintWidth);
+        } else {
+            penProgress = progress;
+            mDataBinding.customPaintView.setWidth(paintWidth);
+        }
+    }
+
+    /**
+     * Moves the bar to the active tool's remembered position and applies its width. The width is
+     * applied directly because setProgress does not call the listener when the position is
+     * unchanged; if it does call it, the same position is applied again.
+     */
+    private void showModeSize() {
+        int progress = hasErase ? eraserProgress : penProgress;
+        mDataBinding.sbBrush.setProgress(progress);
+        applyBrushSize(progress);
     }
 
     @Override
